In the countdown modes the HUD shows the remaining time exactly as it shows everything else: steady digits in the top-left corner, drawn the same way at 60 seconds as at 3. Players get no cue that the clock is about to run out until the race simply ends. The time readout should blink once the remaining time drops below a warning threshold, with ten seconds as the default. The threshold should be adjustable and switchable off. Difficulty 3 counts elapsed time, so it must never blink, and a clock that has reached zero should hold still.

Today draw paints the time label and then calls NumberDrawer.draw with the stored time on every frame, with no condition at all. The field's own doc comment says what that number means: elapsed milliseconds in difficulty 3 and remaining milliseconds in every other mode. So in modes 0, 1 and 2 the corner is a countdown, but nothing in the drawing reacts to its value. The speed bar right beside it already gets per-frame behaviour (it eases one step toward speedTarget on each draw), so the panel clearly has frame-driven animation. The clock just never uses any.

The natural cue for a low clock is a blink. Hiding the digits on alternate stretches of frames needs no new art and no colour support. I considered tinting the digits through panelFont.setColor, since the constructor already calls it with -1. But FontBank is built from the image directory "/panel/", and I would want to check whether setColor has any visible effect on an image font before relying on it. Skipping the NumberDrawer call on some frames works whatever the font is made of. The label image stays drawn on every frame, so the top-left corner never goes completely empty and the player's eye keeps its anchor.

The blink needs a clock of its own. HudPanel gets no frame time, only the values pushed in by setState and one draw call per frame. Counting draw calls is therefore the honest unit, and it matches how the speed bar already measures its easing in draws. I'll keep a blinkFrame counter and a constant TIME_BLINK_FRAMES of 4. The digits show while (blinkFrame / TIME_BLINK_FRAMES) % 2 is 0 and hide otherwise: four draws visible, four hidden. The counter advances modulo 2 * TIME_BLINK_FRAMES so it never grows without bound over a long race.

I want each warning to start on a visible frame. Otherwise the first thing the player sees when the threshold is crossed could be the number vanishing, which reads like a glitch. So I'll track whether the warning was active on the previous draw in timeWarningShown. When it switches on, blinkFrame restarts at 0. When the warning is off, the flag is cleared so the next warning begins fresh as well.

The condition belongs in a small private helper, isTimeLow, so the rules sit in one place. It requires a positive threshold, a difficulty other than 3, time greater than 0, and time strictly below the threshold. The difficulty check matters most. In difficulty 3 the same field holds elapsed time, so a blink "below ten seconds" there would fire during the first ten seconds of every lap race, which is exactly backwards. RaceScene.difficulty is already read inside draw for the bottom-right readout, so reading it again is consistent with the file.

The time > 0 check is for the race end. RaceScene computes the remaining time as timeLimit minus the elapsed time, and it makes a final setState call with speed 0 that probably comes after the limit is reached. The value passed there can be 0 or below. A countdown that has run out should sit still rather than keep flashing on the end screen, so the readout turns steady again at 0 and below.

I'll use strict "below" for the threshold. With the default of 10000, a remaining time of exactly 10000 draws steadily and 9999 starts the blink. The doc comments will say "below" to match.

The option needs to be settable because modes with short time limits may want a shorter warning, and some screens may want none. I'll add a public setTimeWarning taking milliseconds, plus a matching getTimeWarning. Negative values are clamped to 0, and 0 means off. The default is exposed as DEFAULT_TIME_WARNING = 10000 so a caller can restore it without repeating the literal.

The threshold is set in its field initializer rather than in reset. reset runs from the constructor and again from RaceScene.resetRace, and a setting chosen once should not quietly revert to ten seconds at every restart. reset does clear the blink state, though: blinkFrame back to 0 and timeWarningShown to false. That way a race restarted in the middle of a blink does not begin with a half-finished cycle. I'll add a sentence to reset's doc comment saying the threshold survives.

Nothing callers rely on changes. setState keeps its signature and still only stores values. The public time field still holds exactly what setState received, so the line that computes GameOverScene.timeLeft from hud.time / 1000 gets the same number. The constructor signature is unchanged. Only what draw paints in the top-left corner differs, and only in the countdown modes below the threshold. The class header comment and the doc comment on time need a sentence each, because they describe what draw does and what time is used for.

Concrete cases make the behaviour clear. In difficulty 0, with time 25000 and the default threshold, the digits are drawn on every frame both before and after the change. In difficulty 0 with time 8000, today the digits are drawn on every frame. After the change, the first draw below the threshold sets timeWarningShown and resets blinkFrame to 0. Draws with blinkFrame 0 to 3 show the digits, draws with 4 to 7 hide them, and the counter wraps back to 0. In difficulty 3 with time 8000, which is elapsed time, isTimeLow is false, so the readout stays steady exactly as now. With setTimeWarning(0), nothing ever blinks.

A test should pin several things down. No blink happens in difficulty 3 whatever the time. No blink happens at time 0 or a negative time. The boundary holds: time equal to the threshold is steady, and one millisecond less blinks. The first warned frame is a visible one. A threshold set before reset still applies after it. Finally, a negative argument to setTimeWarning behaves like 0. Since draw takes a Graphics, the simplest check probably counts NumberDrawer calls through a recording Graphics, or asserts on isTimeLow through the public setter and setState.

One risk I accept is that the blink rate depends on the frame rate, because it counts draws and not milliseconds. That is the same trade-off the speed bar already makes. If the frame rate turns out to be far from steady, the half-period constant is the one knob to adjust.

@@ -3,7 +3,9 @@
  * top right, three life icons at bottom left and a counter that depends on the mode at bottom
  * right. The constructor loads the font and label images and then calls reset. RaceScene pushes
  * values through setState and calls draw once per frame. draw also moves the shown speed one step
- * toward the last target, so the bar eases instead of jumping.
+ * toward the last target, so the bar eases instead of jumping. In the countdown modes the time
+ * digits blink once the remaining time drops below a warning threshold (ten seconds unless changed
+ * through setTimeWarning), so the player notices the clock running out.
  */
 package unnamed;
 
@@ -24,9 +26,26 @@
     private int lapsTotal;
     /**
      * Milliseconds as given to setState: elapsed time in difficulty 3, remaining time in the other
-     * modes. RaceScene reads it back when a difficulty 3 race ends.
+     * modes. RaceScene reads it back when a difficulty 3 race ends. draw also checks it against
+     * timeWarning to decide whether the digits blink.
      */
     public int time;
+    /** Default warning threshold: the last ten seconds of a countdown. */
+    public static final int DEFAULT_TIME_WARNING = 10000;
+    /** Number of draw calls each half of the time blink lasts. */
+    private static final int TIME_BLINK_FRAMES = 4;
+    /**
+     * Remaining time in milliseconds below which the time readout blinks in the countdown modes.
+     * 0 turns the warning off. reset leaves it as it is.
+     */
+    private int timeWarning = DEFAULT_TIME_WARNING;
+    /**
+     * Counts draw calls while the warning is on. The digits are shown for TIME_BLINK_FRAMES draws
+     * and hidden for the next TIME_BLINK_FRAMES, then the count wraps.
+     */
+    private int blinkFrame;
+    /** Whether the previous draw was already warning, so a new warning starts on a shown frame. */
+    private boolean timeWarningShown;
     private FontBank panelFont;
     private Image timeLabelImage;
     private Image speedBarLeftImage;
@@ -64,7 +83,8 @@
 
     /**
      * Called by the constructor and by RaceScene.resetRace. Zeroing speedBar as well as the target
-     * makes the bar start empty.
+     * makes the bar start empty. The blink state is cleared too, but the warning threshold set
+     * through setTimeWarning is kept.
      */
     public final void reset()
     {
@@ -79,6 +99,8 @@
         time = 0;
         coins = 0;
         cars = 0;
+        blinkFrame = 0;
+        timeWarningShown = false;
     }
 
     /**
@@ -97,12 +119,45 @@
         this.cars = cars;
     }
 
+    /**
+     * Sets how many milliseconds of remaining time make the time readout blink. Values of 0 or
+     * less switch the warning off. Difficulty 3 counts elapsed time and never warns.
+     */
+    public final void setTimeWarning(int millis)
+    {
+        timeWarning = millis < 0 ? 0 : millis;
+    }
+
+    public final int getTimeWarning()
+    {
+        return timeWarning;
+    }
+
     public final void draw(Graphics g)
     {
         int i, y = 0;
         int x;
         ImageUtil.drawImage(g, timeLabelImage, 5 + 9, y, 20);
-        NumberDrawer.draw(g, time, panelFont, 10, y + timeLabelImage.getHeight());
+        // While the countdown runs low the digits blink; the label stays so the corner never
+        // empties completely.
+        if(isTimeLow())
+        {
+            if(!timeWarningShown)
+            {
+                // Start each warning on the shown half so the first frame still has the time.
+                timeWarningShown = true;
+                blinkFrame = 0;
+            }
+            if((blinkFrame / TIME_BLINK_FRAMES) % 2 == 0)
+            {
+                NumberDrawer.draw(g, time, panelFont, 10, y + timeLabelImage.getHeight());
+            }
+            blinkFrame = (blinkFrame + 1) % (TIME_BLINK_FRAMES * 2);
+        } else
+        {
+            timeWarningShown = false;
+            NumberDrawer.draw(g, time, panelFont, 10, y + timeLabelImage.getHeight());
+        }
         for(i = 0; i < 3; i++)
         {
             // All three life icons are drawn on every call, and the lost marks below are laid over
@@ -171,4 +226,13 @@
         ImageUtil.drawImage(g, scoreLabelImage, 232, y, 24);
         panelFont.draw(g, score, 232 - (scoreLabelImage.getWidth() / 2), y + scoreLabelImage.getHeight(), 17);
     }
+
+    /**
+     * True while a countdown is running low: never in difficulty 3, where time counts up, and only
+     * while some time is still left, so the readout stands still once it reaches 0.
+     */
+    private boolean isTimeLow()
+    {
+        return timeWarning > 0 && RaceScene.difficulty != 3 && time > 0 && time < timeWarning;
+    }
 }
